On the creditor acceptance panel, the three creditor status radio buttons (Kesin Kabul, Kısmen Kabul, Red) are independent of each other. A user can tick more than one, so a creditor can be shown as both fully accepted and rejected at once. The three choices should be mutually exclusive, so that picking one status clears the others, as the single required "Alacaklı Durumu" field implies.

Today getKesinKabulRadioButton, getKismenKabulRadioButton and getRedRadioButton each build a UyapRadioButton with a name, a text and bounds. getAlacakliKabulPanel then adds all three to the creditor panel, and nothing else links them. With no grouping, each button keeps its own selected state. Suppose a user clicks Kesin Kabul and then Red. Both buttons stay selected, and isSelected returns true on each. The label "* Alacaklı Durumu" marks a single required status, so the form allows a state that has no meaning. Any code that later reads the status would have to choose between conflicting flags.

The Swing answer is a ButtonGroup. UyapRadioButton is probably a JRadioButton subclass, so ButtonGroup.add accepts it as an AbstractButton. I follow the file's own pattern for the group. It gets a field that starts as null and a lazy private getter, getAlacakliDurumuButtonGroup, whose body sits in the usual try block with the Throwable passed to handleError. The file already writes javax.swing.JFrame and java.lang.Throwable with full names, so I write javax.swing.ButtonGroup the same way and leave the import list alone. I call the getter from getAlacakliKabulPanel, right after the three buttons are added. That ties the grouping to building the panel that shows them, and no constructor has to change. The other way would be to register each button with the group inside its own getter. That would spread one concern across three methods and make each button getter depend on the group, so I keep it in one place.

The getter adds the buttons in screen order: Kesin Kabul, Kısmen Kabul, Red. It reaches them through their getters, which return the instances already created for the panel, so no duplicates appear. If one button failed to construct and its getter returned null, the getName call beside it in getAlacakliKabulPanel would throw before the group getter runs, so none are grouped. I leave the initial state alone. A fresh ButtonGroup selects nothing, and with the label marking the field as required, the form should not quietly pick a default status for the user. Panels built through the other constructors never call buildUi and never create these buttons, so they are unaffected. The existing comment about the buttons stacking at y 68, 96 and 123 stays true.

After the change, clicking Kesin Kabul and then Red leaves only Red selected, and Kesin Kabul's isSelected becomes false. Clicking Kısmen Kabul next moves the selection there. Nothing of the layout changes: names, bounds, texts and the order in which children are added stay the same.

A test should build the no-argument form and find the three buttons by name in the creditor panel. It should then select them in turn and check that exactly one reports isSelected after each click, and that none is selected before any click.

@@ -44,6 +44,10 @@
 	private UyapRadioButton redRadioButton = null;
 	private UyapPanel alacakliKabulPanel = null;
 	private UyapRadioButton kismenKabulRadioButton = null;
+	/**
+	 * Makes the three creditor status radio buttons mutually exclusive.
+	 */
+	private javax.swing.ButtonGroup alacakliDurumuButtonGroup = null;
 	private UyapPanel belgeKabulPanel = null;
 	/**
 	 * Case-file header component, created by setupPanel and placed at the top left.
@@ -284,6 +288,8 @@
 				getAlacakliKabulPanel().add(getKesinKabulRadioButton(), getKesinKabulRadioButton().getName());
 				getAlacakliKabulPanel().add(getRedRadioButton(), getRedRadioButton().getName());
 				getAlacakliKabulPanel().add(getKismenKabulRadioButton(), getKismenKabulRadioButton().getName());
+				// Only one creditor status may be selected at a time.
+				getAlacakliDurumuButtonGroup();
 			} catch (java.lang.Throwable e) {
 				handleError(e);
 			}
@@ -376,6 +382,26 @@
 			}
 		}
 		return kismenKabulRadioButton;
+	}
+	/**
+	 * This method initializes alacakliDurumuButtonGroup	
+	 * 	
+	 * @return javax.swing.ButtonGroup	
+	 */
+	private javax.swing.ButtonGroup getAlacakliDurumuButtonGroup() {
+		if (alacakliDurumuButtonGroup == null) {
+			try {
+				// Groups the three status choices in their on-screen order so that selecting one
+				// clears the others; no choice is selected until the user picks one.
+				alacakliDurumuButtonGroup = new javax.swing.ButtonGroup();
+				alacakliDurumuButtonGroup.add(getKesinKabulRadioButton());
+				alacakliDurumuButtonGroup.add(getKismenKabulRadioButton());
+				alacakliDurumuButtonGroup.add(getRedRadioButton());
+			} catch (java.lang.Throwable e) {
+				handleError(e);
+			}
+		}
+		return alacakliDurumuButtonGroup;
 	}
 	/**
 	 * This method initializes belgeKabulJScrollPane
